The batch list can show rows that do not match the selected date chip. If two loads overlap, the response that arrives last wins, even when it belongs to the earlier range. After a failed refresh the paging position is lost, so load-more fetches page 1 again and appends it to what is on screen, possibly mixing two date ranges.

Rows and paging should always belong to one range. Overtaken loads should be ignored, including their error toasts. A failed reload of the same range should keep its rows and position, and a failed switch to another range should leave the list empty.

Every load on this screen goes through netList, and its only notion of position is mCurrentIndex. A refresh sets it to 0, the common path increments it, and only then is the request sent. The field therefore describes what was last asked for, not what is in mShowDataList. As long as each request succeeds before the next one starts, the two meanings agree. They separate as soon as a request fails or two requests overlap.

The failure case is the easiest to follow. Suppose pages 1 to 3 are loaded, so mCurrentIndex is 3, and a refresh fails. The index goes to 0, then to 1, and the error callback steps it back to 0. The success callback is the only one that clears the list, so the rows of all three pages are still there. The next load-more requests page 1 and appends it, and the user sees the first page a second time below page 3. The step back in the error callback is right for a failed load-more, but for a failed refresh it restores a value that was already overwritten.

Overlapping requests are worse. Say today is 2024-05-10 and the request for today is still running when the user picks 昨天. Both requests are refreshes for page 1, one for 2024-05-10 and one for 2024-05-09. Nothing in the callbacks tells them apart. If the response for 2024-05-10 arrives last, it clears the list and fills it with that day's rows while the chip says 昨天. A following load-more takes its dates from the chip, so it appends page 2 of 2024-05-09 below them. If both refreshes fail instead, the index goes from 1 to 0 to -1, and a later load-more asks for page 0.

How often this happens depends on whether the progress indicator blocks touches, which still has to be checked. It would not be a full protection anyway, because the screen also registers for RxBus events, and an event can probably start a refresh while another request is running. I want the list to be correct without relying on the indicator.

The root cause is that the state of a request lives in shared fields that the next request overwrites. So I give each request its own immutable value, ListRequest, holding the date range and the page number fixed at the moment it starts. mPendingRequest holds the latest one while it runs. A callback compares its own request with that field by identity and returns early if they differ. Identity matters here, because two refreshes of the same range and page would be equal by content but are still different requests.

With that in place, mCurrentIndex can mean the last page that is actually in the list. Only the success callback of the current request sets it, from request.pageIndex, and clearing the list sets it to 0. The decrement disappears altogether, because a failed request never moved the index. In the first example the index stays at 3 through the failed refresh, and the next load-more asks for page 4. In the second example the late response for 2024-05-10 is dropped, and the rows of 2024-05-09 stay under 昨天.

Load-more also needs to know which range it continues. Today it recomputes the dates from the selected chip, which is only right if the rows came from that chip. I store the range of the shown rows in mShownDateRange and let load-more use it. This also covers a screen left open over midnight: page 2 of 今天 is requested for the same day as page 1, not for the new day. Before anything has been loaded the field is null, and load-more falls back to page 1 of the selected range, which is a sensible request.

A failed refresh then has two cases. If the requested range equals mShownDateRange, the rows are old but still belong to the chip, so they stay and the paging position stays with them. If the range is different, the chip already shows the new selection, and keeping the rows would label them with the wrong dates. In that case clearList empties the list, resets the index and the range, and turns load-more off. The error message is still shown. Moving the selection back to the previous chip would be an alternative, but it would undo the user's choice because of a network error and would make a retry more awkward.

The two kinds of request should not overtake each other symmetrically. A refresh is always allowed to replace whatever is running, since it reflects the newest choice of dates or an explicit reload. If load-more could do the same, it could discard a running chip change and continue the old range under the new chip. So netList returns at once when load-more starts while a request is pending. The footer does not need closing at that point, because the pending request calls closeHeaderOrFooter when it ends, whether it succeeds or fails.

I considered disposing the previous subscription instead of comparing requests. It would stop the old callbacks too, but then their dismissProgress calls would never run. If showProgress keeps a count, the indicator would stay on screen. Ignoring the outcome while still calling dismissProgress first keeps one dismiss for each show, exactly as now. The cost is that an overtaken response may hide the indicator a little early, which can already happen today. One point to check is when autoDispose2MainE ends a subscription. If that can happen before the screen is destroyed, load-more would wait until the next refresh replaces the pending request.

The two parallel when blocks for start and end dates become one getSelectDateRange that returns a Pair. The custom chip already stores its dates as a Pair of strings, so no new type is needed, and Pair compares by content, which the check after a failed refresh relies on. The offsets are the same as before: 0 for today, -1 for yesterday, -6 to 0 for seven days and -29 to 0 for thirty. With 2024-05-10 as today, 近7天 still gives 2024-05-04 to 2024-05-10.

When only one request runs at a time and succeeds, the behaviour is the same as today. A refresh asks for page 1 and replaces the rows, load-more asks for the next page and appends it, and hasNextPages still receives the number of the page just loaded. The launchers for handover, stall receipt and customer signature are called from other screens, and none of their signatures or extras are involved. What a user can notice is that an overtaken request no longer shows its error toast, and that the list is empty after a failed change of dates. Several comments on the fields and on netList describe the old meaning, so they have to change along with the code.

The tests should pin down the order of responses and the page numbers sent. One test should hold back the response for 今天, select 昨天, answer 昨天 first and 今天 second, and check that only the rows of 昨天 remain. Another should load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more asks for page 4. A third should fail a switch from 今天 to 昨天 and check that the list is empty, load-more is off, and a pull to refresh asks for page 1 of 昨天.

Two smaller cases are worth adding. A load-more triggered while a refresh is pending should send no request, and the footer should be closed once the refresh ends. A load-more that fails should leave the rows alone, and the following attempt should ask for the same page again. That last case works today, so the test guards against losing it. The existing test that opens the stall receipt mode through startActivity4DangKou seems a natural starting point, because all modes share the same netList.

@@ -3,7 +3,7 @@
  * "from" extra: handover, stall receipt or customer signature. onCreate sets up the views, the
  * date chips and the list, registers for RxBus events, then loads page 1. Choosing a date chip or
  * pulling to refresh reloads from page 1, and load-more appends the next page. All of these paths
- * go through netList, which shares mCurrentIndex, mSelectDateModel and mShowDataList. The mode
+ * go through netList, where only the latest request may change the rows and the paging. The mode
  * sets the title, whether the bottom bar shows, each row's status icon and which screen a row or
  * the bottom button opens.
  */
@@ -50,8 +50,8 @@
             ?: HandoverTypeEnum.HANDOVER
     }
     /**
-     * Page number of the last requested page; netList resets it to 0 on refresh and then
-     * increments it, so a refresh always requests page 1.
+     * Page number of the last page loaded into mShowDataList, 0 while nothing is loaded. A failed
+     * or overtaken request does not advance it.
      */
     private var mCurrentIndex = 0
 
@@ -79,15 +79,25 @@
         mCustomDayDate,
     )
     /**
-     * Starts on the today chip; netList derives the request's start and end dates from whichever
-     * chip this holds.
+     * Starts on the today chip; a refresh takes its start and end dates from whichever chip this
+     * holds, while load-more keeps to mShownDateRange.
      */
     private var mSelectDateModel = mTodayDate
     /**
-     * Backing list for the content adapter; only netList's success callback changes it, then it
-     * notifies the adapter.
+     * Backing list for the content adapter; only netList's success callback and clearList change
+     * it, and both notify the adapter.
      */
     private val mShowDataList = ArrayList<HandoverBatchListModel>()
+    /**
+     * Start and end dates that the rows in mShowDataList were requested with, null while nothing
+     * is loaded.
+     */
+    private var mShownDateRange: Pair<String, String>? = null
+    /**
+     * The latest request while it is running, null otherwise. A callback whose request is no
+     * longer held here has been overtaken and must be ignored.
+     */
+    private var mPendingRequest: ListRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -322,45 +332,40 @@
 
 
     /**
-     * With refresh true it requests page 1 and, on success, replaces the list; with false it
-     * requests mCurrentIndex + 1 and appends.
+     * With refresh true it requests page 1 of the selected range and, on success, replaces the
+     * list; with false it requests page mCurrentIndex + 1 of the range already shown and appends.
+     * A refresh overtakes a running request, while load-more gives way to it.
      */
     private fun netList(refresh: Boolean) {
-        if (refresh) {
-            mCurrentIndex = 0
-        }
-        mCurrentIndex++
+        // The running request closes the footer when it ends, so nothing else is needed here.
+        if (!refresh && mPendingRequest != null) {
+            return
+        }
+        val request = if (refresh) {
+            ListRequest(getSelectDateRange(), 1)
+        } else {
+            ListRequest(mShownDateRange ?: getSelectDateRange(), mCurrentIndex + 1)
+        }
+        mPendingRequest = request
         showProgress()
-
-        // Both bounds are inclusive days relative to today. For example, last 7 days is −6 to 0
-        // and last 30 days is −29 to 0. The custom range can only be selected from rightClick
-        // after its Pair has been stored, so its model is set by the time it is read here.
-        val startDate = when (mSelectDateModel) {
-            mTodayDate -> DateUtil.getNextDay(DateUtil.YMD, 0)
-            mYesterdayDate -> DateUtil.getNextDay(DateUtil.YMD, -1)
-            mLast7DaysDate -> DateUtil.getNextDay(DateUtil.YMD, -6)
-            mLast30DaysDate -> DateUtil.getNextDay(DateUtil.YMD, -29)
-            mCustomDayDate -> (mCustomDayDate.model as Pair<String, String>).first
-            else -> ""
-        }
-
-        val endDate = when (mSelectDateModel) {
-            mTodayDate -> DateUtil.getNextDay(DateUtil.YMD, 0)
-            mYesterdayDate -> DateUtil.getNextDay(DateUtil.YMD, -1)
-            mLast7DaysDate -> DateUtil.getNextDay(DateUtil.YMD, 0)
-            mLast30DaysDate -> DateUtil.getNextDay(DateUtil.YMD, 0)
-            mCustomDayDate -> (mCustomDayDate.model as Pair<String, String>).second
-            else -> ""
-        }
 
         // The request is bound to this activity through autoDispose2MainE, so the callbacks below
         // act on its views.
-        HandoverApi.getGoodsHandList(startDate, endDate, mCurrentIndex)
+        HandoverApi.getGoodsHandList(
+            request.dateRange.first,
+            request.dateRange.second,
+            request.pageIndex,
+        )
             .autoDispose2MainE(this)
             .subscribe({ dataList ->
                 dismissProgress()
-                // Clearing happens only on success, so a failed refresh leaves the rows already
-                // shown.
+                // A newer refresh has overtaken this request and will update the screen itself.
+                if (mPendingRequest !== request) {
+                    return@subscribe
+                }
+                mPendingRequest = null
+                mCurrentIndex = request.pageIndex
+                mShownDateRange = request.dateRange
                 if (refresh) {
                     mShowDataList.clear()
                 }
@@ -371,9 +376,16 @@
                 mSrl.setEnableLoadMore(dataList.page?.hasNextPages(mCurrentIndex) ?: false)
                 mSrl.closeHeaderOrFooter()
             }, {
-                // the failed page was not loaded, so step the index back
-                mCurrentIndex--
                 dismissProgress()
+                if (mPendingRequest !== request) {
+                    return@subscribe
+                }
+                mPendingRequest = null
+                // Rows of the same range stay with their paging position; rows of another range
+                // must not stay under the newly selected chip.
+                if (refresh && request.dateRange != mShownDateRange) {
+                    clearList()
+                }
                 // Ends the header or footer animation on failure too, so the refresh layout does
                 // not stay spinning.
                 mSrl.closeHeaderOrFooter()
@@ -382,6 +394,40 @@
             })
     }
 
+    /**
+     * Start and end dates of the selected chip. Both bounds are inclusive days relative to today.
+     * For example, last 7 days is −6 to 0 and last 30 days is −29 to 0. The custom chip can only
+     * be selected from rightClick after its Pair has been stored, so its model is set by the time
+     * it is read here.
+     */
+    private fun getSelectDateRange(): Pair<String, String> {
+        val today = DateUtil.getNextDay(DateUtil.YMD, 0)
+        return when (mSelectDateModel) {
+            mTodayDate -> Pair(today, today)
+            mYesterdayDate -> DateUtil.getNextDay(DateUtil.YMD, -1).let { Pair(it, it) }
+            mLast7DaysDate -> Pair(DateUtil.getNextDay(DateUtil.YMD, -6), today)
+            mLast30DaysDate -> Pair(DateUtil.getNextDay(DateUtil.YMD, -29), today)
+            mCustomDayDate -> mCustomDayDate.model as Pair<String, String>
+            else -> Pair("", "")
+        }
+    }
+
+    /**
+     * Returns the list to the state before the first page was loaded.
+     */
+    private fun clearList() {
+        mShowDataList.clear()
+        mCurrentIndex = 0
+        mShownDateRange = null
+        mContentRv.adapter?.notifyDataSetChanged()
+        mSrl.setEnableLoadMore(false)
+    }
+
+    /**
+     * The date range and page number of one request, fixed when it starts.
+     */
+    private class ListRequest(val dateRange: Pair<String, String>, val pageIndex: Int)
+
     private fun initEvent() {
         mBottomEnsureTv.preventMultipoint(this)
             .subscribe {
